Per-feed sync state can only be written today, never read back or cleaned up. A feed's syncing flag is stored but nothing can check it, list which feeds are syncing, or reset flags left set by a worker that stopped partway. Clearing a removed feed's token and flag also means writing raw keys by hand. The preference helpers should be able to read a feed's syncing flag, list all feeds marked as syncing, reset every stale flag in one write, and clear one feed's stored token and flag together. The stored keys must not change.

The class keeps two kinds of per-feed values in the shared preferences. `getNextPageToken` and `setNextPageToken` read and write a string under "next_page_token_" plus the feed id. `updateSyncState` writes a boolean under "sync_state_" plus the feed id. Callers use them as expected: the YouTube sync worker reads a saved token, sets it back to an empty string, and calls `updateSyncState(context, id, false)` when it finishes.

The sync flag is write-only. No method reads "sync_state_" back, so nobody can ask whether feed 7 is syncing without copying the key format into their own code. Nothing can list the feeds that are marked as syncing. There is also a failure mode: a worker that stops before it calls `updateSyncState(..., false)` leaves the flag true forever, because nothing resets it. The per-feed keys also pile up when a feed goes away, since the only way to drop them is to remove both raw keys by hand.

I want four public operations. `isSyncing(context, feedId)` reads one flag. `getSyncingFeedIds(context)` lists every feed whose flag is true. `resetSyncStates(context)` turns every true flag to false in a single write, meant for startup. `clearFeedState(context, feedId)` removes both the token and the flag of one feed. The stored format must stay exactly as it is, because existing installs already hold these keys. So the prefixes stay "next_page_token_" and "sync_state_", followed by the decimal feed id.

Once four or five places build these keys, repeating the string literals invites a typo that would silently split one feed's state across two keys. I am moving the two prefixes into private constants with small key builders, `nextPageTokenKey` and `syncStateKey`, and pointing the existing token getter and setter and `updateSyncState` at them. The key strings they produce are the same as before, so `getNextPageToken(context, 7)` still reads next_page_token_7 and still defaults to "".

To list or reset flags I have to scan `getAll()`, because the preferences have no prefix query. A key only counts as a sync flag if it starts with "sync_state_" and the rest parses as an int. I put that test into one private helper, `syncStateFeedId`, which returns the parsed id or null. Parsing with `Integer.parseInt` accepts a negative id such as "sync_state_-1", which matches what `syncStateKey(-1)` writes. A key like "sync_state_x" returns null and is skipped instead of throwing. The value must be `Boolean.TRUE`. A stored false, or some other type under a matching key, does not count as syncing.

I considered making reset remove the flags instead of writing false. Readers would see no difference, since `isSyncing` defaults to false. But writing false matches what the worker itself writes at the end of a sync. I also touch only the flags that are currently true, so a registered `OnSharedPreferenceChangeListener` is not notified for keys that did not change. All the puts go into one editor, and `apply` is called only when something was reset. The method returns the count, so a startup caller can tell whether anything was stale. Like `updateSyncState`, this goes through `apply`, so the in-memory values change at once while the disk write happens later.

`clearFeedState` removes both keys in one editor and one `apply`. A listener then sees a consistent state rather than a token gone while the flag remains. Removing instead of writing defaults is right here, because the feed is meant to be gone. After clearing, `getNextPageToken` returns "" and `isSyncing` returns false, the same defaults as for a feed that was never stored.

An example with the preferences holding sync_state_7 = true, sync_state_12 = false and next_page_token_7 = "abc". Today the only per-feed access is the token. `getNextPageToken(context, 7)` gives "abc", and the syncing state of feed 7 cannot be read through this class at all. With the new lines, `isSyncing(context, 7)` gives true and `isSyncing(context, 12)` gives false. `getSyncingFeedIds` gives a list holding only 7. `resetSyncStates` returns 1 and leaves sync_state_7 = false, while sync_state_12 is untouched. A second call returns 0 and commits nothing.

A second example: `clearFeedState(context, 7)` on the same preferences removes next_page_token_7 and sync_state_7. Afterwards `getNextPageToken(context, 7)` gives "" and `isSyncing(context, 7)` gives false, while feed 12's flag stays. A stray key such as sync_state_abc = true, if one ever exists, is ignored by both the listing and the reset.

The new code uses `List`, `ArrayList` and `Map` for the scan, so those imports go in next to `TimeUnit`. The header comment gains a sentence saying the flag can be read back, listed and reset, and that a removed feed's token and flag can be cleared together. The other existing comments stay true: the `apply` remark on `updateSyncState` still holds, and nothing about `createClient`, the drawer, search or ad helpers changes. Every existing call keeps its signature and result, including the worker calls, the drawer-item read in the repository test, and the listener registration.

A test should pin down a few things. The flag round-trips through `updateSyncState` and `isSyncing`. `getSyncingFeedIds` returns only ids whose value is true, including a negative id. `resetSyncStates` returns the number of flags it flipped, leaves false flags alone, and returns 0 on a second call. `clearFeedState` removes exactly the two keys of one feed and leaves other feeds alone. A non-numeric "sync_state_" key must be neither listed nor reset, and must not throw. The token getter should still return "" for an unknown feed and the stored value for a known one, which shows the key builders produce the old strings.

@@ -3,7 +3,8 @@
  * it reads and writes preference values through AppPreferences.store, which opens the default
  * preferences on first use. Keys ending in a feedId keep one value per feed; feed 7's token, for
  * example, lives under next_page_token_7. The drawer-item and search-query setters go through
- * AppPreferences, so both classes write the same keys.
+ * AppPreferences, so both classes write the same keys. A feed's sync flag can be read back, the
+ * syncing feeds listed and stale flags reset, and a removed feed's token and flag cleared together.
  */
 package core.app.common.data;
 
@@ -15,12 +16,39 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /** The HTTP client of the sync workers, and the list and sync state kept in the preferences. */
 public final class HttpClientFactory {
+
+    /** Prefixes of the per-feed keys; the feed id follows them in decimal. */
+    private static final String NEXT_PAGE_TOKEN_PREFIX = "next_page_token_";
+    private static final String SYNC_STATE_PREFIX = "sync_state_";
+
+    private static String nextPageTokenKey(int feedId) {
+        return NEXT_PAGE_TOKEN_PREFIX + feedId;
+    }
+
+    private static String syncStateKey(int feedId) {
+        return SYNC_STATE_PREFIX + feedId;
+    }
+
+    /** The feed id a sync state key ends in, or null if the key is not one. */
+    private static Integer syncStateFeedId(String key) {
+        if (key == null || !key.startsWith(SYNC_STATE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(SYNC_STATE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private HttpClientFactory() {
     }
@@ -75,11 +103,11 @@
      * An empty string means no token is stored for that feed id.
      */
     public static String getNextPageToken(Context context, int feedId) {
-        return AppPreferences.store(context).getString("next_page_token_" + feedId, "");
+        return AppPreferences.store(context).getString(nextPageTokenKey(feedId), "");
     }
 
     public static void setNextPageToken(Context context, int feedId, String token) {
-        AppPreferences.store(context).edit().putString("next_page_token_" + feedId, token).apply();
+        AppPreferences.store(context).edit().putString(nextPageTokenKey(feedId), token).apply();
     }
 
     /**
@@ -87,7 +115,55 @@
      * but the disk write may not be finished yet.
      */
     public static void updateSyncState(Context context, int feedId, boolean syncing) {
-        AppPreferences.store(context).edit().putBoolean("sync_state_" + feedId, syncing).apply();
+        AppPreferences.store(context).edit().putBoolean(syncStateKey(feedId), syncing).apply();
+    }
+
+    /**
+     * Whether the feed is marked as syncing. A feed that was never marked, or whose state was
+     * cleared, reads as not syncing.
+     */
+    public static boolean isSyncing(Context context, int feedId) {
+        return AppPreferences.store(context).getBoolean(syncStateKey(feedId), false);
+    }
+
+    /** The ids of all feeds currently marked as syncing, in no particular order. */
+    public static List<Integer> getSyncingFeedIds(Context context) {
+        List<Integer> feedIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : AppPreferences.store(context).getAll().entrySet()) {
+            Integer feedId = syncStateFeedId(entry.getKey());
+            if (feedId != null && Boolean.TRUE.equals(entry.getValue())) {
+                feedIds.add(feedId);
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * Marks every syncing feed as not syncing in one write, for example at startup when a worker
+     * stopped before it reset its own flag. Returns how many flags were reset.
+     */
+    public static int resetSyncStates(Context context) {
+        SharedPreferences preferences = AppPreferences.store(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int reset = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (syncStateFeedId(entry.getKey()) != null && Boolean.TRUE.equals(entry.getValue())) {
+                editor.putBoolean(entry.getKey(), false);
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            editor.apply();
+        }
+        return reset;
+    }
+
+    /** Removes a feed's next page token and sync flag together, for example after the feed is deleted. */
+    public static void clearFeedState(Context context, int feedId) {
+        AppPreferences.store(context).edit()
+                .remove(nextPageTokenKey(feedId))
+                .remove(syncStateKey(feedId))
+                .apply();
     }
 
     /**
